The SDK request tests only take what each step expects from the server's received queue and the answers queue. Nothing checks that a call posts exactly once or that a callback fires exactly once. A stray request or answer is either left unnoticed or taken by the next step, which then passes or fails for the wrong reason. Several requests are also checked only in part: path, sign and forwarded fields are missing. The tests should fail clearly on anything extra, check the requests more fully, and cover encryption of short input and pay returns sent back to back.

Each test drives a call through GameFunction, ChannelSdkManager or HttpClient. It then takes from two blocking queues: StandInSdkServer.received for what arrived, and answers for what came back. serverGot() and answer() poll for up to five seconds and fail with a message if nothing is there. That guards well against hanging. But each test only takes as many items as it expects. Anything beyond that is never examined, and the @Before only clears the server queue for the next test. It does not clear answers.

That gap matters most in payReturnSucceedsOrFails. The first pay return to the server's own /pay/return should answer once, through onSuccess, as "1 {\"code\":0...". Suppose it wrongly calls both onSuccess and onFail. The queue then holds "1 {\"code\":0..." followed by "2 failed". The first answer() takes the success. The port-9 pay return is then sent, and the next answer() takes the stray "2 failed" that is already waiting. The assertEquals("2 failed", ...) passes whether or not the second call behaved at all. So the test cannot tell a double callback from a correct one.

channelReportsArePostedSignedWithTheirType has the same blind spot on the request side. If channelRegister posts twice, the second serverGot() takes the duplicate register report. The failure then reads as expected "1" but got "0", which points at the type field rather than the duplicate post. If channelRealInformation posts twice, nothing notices at all.

The straightforward remedy is a quiet-period check. After a step has taken what it expects, wait a short, fixed time on both queues and assert that neither produced anything. I add a nothingMore() helper that polls received and then answers for QUIET_MS milliseconds each, set to 300. On anything found, it fails with a message that includes the item: "the SDK server got an unexpected request: ..." or "an unexpected answer came back: ...". That tells the reader what leaked. The wait has to be a poll with a timeout rather than an isEmpty() check. Requests complete on other threads, so a duplicate may arrive just after the expected item.

I could call nothingMore() by hand at the end of every test, but that is easy to forget in the next test someone writes. A JUnit @After that calls it covers every test, including the new ones. It also drains the answers queue in passing, which @Before never did. Explicit calls remain where a leftover would otherwise be swallowed by a later step in the same test. That is between the two pay returns, between the two channel reports, and after the forged-sign request before the port-9 request. This needs the org.junit.After import. Each test now costs at least 600 ms of quiet time, which is acceptable for a handful of network tests. If a test already failed, the @After may add a second failure, and that only adds information.

Then I sharpen the individual requests where the assertions stop short. In the channel-report test, the second report is checked only for its type. The comment says both reports go to /channel/report and differ only in type. I now check the second one's path, its account "a1" and its sign field, the same as the first, so the comment is actually tested. I keep the account "a1" on both so the comment stays true.

In the pay-return test, the request that reached the server is checked only for order_id. I take it into a local map and also check that its path is "/pay/return" and that it carries a sign. The sign is expected because the server answers with a code-0 body, and the real-name comment says that code is what the server returns for a correctly signed form. For the same reason, the real-name request gains a check that it carries a sign. That assertion sits next to the existing uid, age and isAdult checks and relies on nothing new.

In the HttpClient test, the 403 request is currently checked only for its client-info header. The test already shows that the server records that request's fields even though it rejects it, and the comment says the server recomputes the sign over everything before "&sign=". So I also assert that its path is "/pay/return" and that its sign is "forged". That shows the rejected form arrived intact and was not rewritten or re-signed by HttpClient before sending. After that step, nothingMore() makes sure the port-9 request that follows cannot be confused with a retry of the first.

Two new cases fill coverage gaps. failedEncryptionGivesNoPlaintext shows only that oversized input gives null. Nothing checks the ordinary path, so a signer that always returned null or echoed its input would pass. A new test encrypts "x" and asserts the result is not null and is not "x". I deliberately assert nothing about length or form. I don't want the test to depend on the key or padding.

The second new case sends two pay returns back to back, with order ids "o1" and "o2", through one Answers callback. It expects two code-0 answers and the same two order ids at the server. The calls complete on network threads, so I do not assume order. Both answers must start with "1 {\"code\":0", and the order ids that arrived are collected into a set and compared with the set that was sent. This needs HashSet and Set imports. The @After then checks that a third answer or a third request did not sneak in. That catches a callback object shared between two in-flight requests firing for both on one completion.

Some things stay as they are. The failure paths keep their expected texts: "2 failed", FAILD with " 403 Forbidden", and ERROR with the ConnectException class name. The real-name polling loop and its code-0 check are unchanged. No existing assertion is dropped or loosened. Each one is either kept verbatim or kept while more is asserted around it. The header comment describes how the queues are read, and it would now be incomplete, so it gains a sentence on the quiet-period check.

Two concrete outcomes follow. If channelRegister posted twice, the current test fails at the type check with expected "1" but got "0". Under the new lines it fails right after the first report, with "the SDK server got an unexpected request:" followed by the duplicate's fields. If the first pay return fired onSuccess and then onFail, the current test passes. Under the new lines, nothingMore() before the port-9 call fails with "an unexpected answer came back: 2 failed".

@@ -4,7 +4,10 @@
  * came back, through the answers queue or RealNameManager's result. Requests complete on other
  * threads, so serverGot() and answer() each wait up to five seconds and fail with a message
  * instead of hanging. The server runs once and is reused across tests; its queue is cleared before
- * each test so that a test reads only its own requests.
+ * each test so that a test reads only its own requests. After each test, and between steps where a
+ * stray request or answer would be taken by the next step, nothingMore() waits a short quiet period
+ * and fails if either queue got anything else, so a call that posts twice or a callback that fires
+ * twice does not go unnoticed.
  */
 package com.belretix.mobile.fgcq;
 
@@ -27,12 +30,15 @@
 import com.calvevia.standin.StandInSdkServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,9 @@
    */
   private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
+  /** How long nothingMore() waits on each queue before deciding nothing else is coming. */
+  private static final long QUIET_MS = 300;
+
   /** Takes an answer both as the first commit's Response and as a pay-return callback. */
   private class Answers extends Response implements OrederReturnCallBack {
     public void onSuccess(int code, String msg, String data) {
@@ -82,10 +91,35 @@
     return answer;
   }
 
+  /**
+   * Waits a short quiet period on both queues and fails if the server got another request or
+   * another answer came back. Each test takes only what it expects, so an extra item would
+   * otherwise be left unchecked or be taken by a later step in its place.
+   */
+  private void nothingMore() throws InterruptedException {
+    Map<String, String> extra = StandInSdkServer.received.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+    assertNull("the SDK server got an unexpected request: " + extra, extra);
+    String answer = answers.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+    assertNull("an unexpected answer came back: " + answer, answer);
+  }
+
+  @After
+  public void nothingLeftOver() throws InterruptedException {
+    nothingMore();
+  }
+
   @Test
   public void failedEncryptionGivesNoPlaintext() {
     // Input the signer cannot encrypt gives null, not the plaintext and not an exception.
     assertNull(RequestSigner.encryptWithRsa("x".repeat(600)));
+  }
+
+  @Test
+  public void shortInputIsEncryptedNotEchoed() {
+    // Input the signer can encrypt gives something, and that something is not the plaintext.
+    String encrypted = RequestSigner.encryptWithRsa("x");
+    assertNotNull(encrypted);
+    assertFalse("x".equals(encrypted));
   }
 
   @Test
@@ -98,8 +132,14 @@
     assertEquals("0", got.get("type"));
     assertEquals("a1", got.get("account"));
     assertTrue(got.containsKey("sign"));
+    // The register report is posted once; a duplicate would otherwise be read as the second report.
+    nothingMore();
     GameFunction.INSTANCE.channelRealInformation(new JSONObject().put("account", "a1"));
-    assertEquals("1", serverGot().get("type"));
+    got = serverGot();
+    assertEquals("/channel/report", got.get("path"));
+    assertEquals("1", got.get("type"));
+    assertEquals("a1", got.get("account"));
+    assertTrue(got.containsKey("sign"));
   }
 
   @Test
@@ -116,6 +156,7 @@
     assertEquals(ApiUrls.REAL_NAME_URL, ApiUrls.HOST + got.get("path"));
     assertEquals("u9 20 true", got.get("uid") + " " + got.get("age") + " " + got.get("isAdult"));
     assertFalse(got.containsKey("password") || got.containsKey("birthday"));
+    assertTrue(got.containsKey("sign"));
     // The answer is stored on RealNameManager asynchronously, so the result is polled up to 50
     // times at 100 ms each, about five seconds. Code 0 is what the server returns for a correctly
     // signed form.
@@ -135,9 +176,35 @@
     // also expects the connection to be refused, and comes back through onFail with code 2.
     ChannelSdkManager.getInstance().onChannelPayReturn(ApiUrls.HOST + "/pay/return", params, callBack);
     assertTrue(answer().startsWith("1 {\"code\":0"));
-    assertEquals("o1", serverGot().get("order_id"));
+    Map<String, String> got = serverGot();
+    assertEquals("/pay/return", got.get("path"));
+    assertEquals("o1", got.get("order_id"));
+    assertTrue(got.containsKey("sign"));
+    // One answer and one request per pay return. A second callback from the first return would
+    // otherwise be taken below as the answer to the second.
+    nothingMore();
     ChannelSdkManager.getInstance().onChannelPayReturn("http://127.0.0.1:9/pay/return", params, callBack);
     assertEquals("2 failed", answer());
+  }
+
+  @Test
+  public void eachPayReturnIsAnsweredOnce() throws Exception {
+    // Two pay returns sent back to back each reach the server once and are answered once. They
+    // complete on other threads in either order, so the order ids are compared as sets.
+    OrederReturnCallBack callBack = new Answers();
+    Set<String> sent = new HashSet<>();
+    for (String orderId : new String[] {"o1", "o2"}) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("order_id", orderId);
+      ChannelSdkManager.getInstance().onChannelPayReturn(ApiUrls.HOST + "/pay/return", params, callBack);
+      sent.add(orderId);
+    }
+    Set<String> arrived = new HashSet<>();
+    for (int i = 0; i < sent.size(); i++) {
+      assertTrue(answer().startsWith("1 {\"code\":0"));
+      arrived.add(serverGot().get("order_id"));
+    }
+    assertEquals(sent, arrived);
   }
 
   @Test
@@ -154,7 +221,12 @@
     unsigned.setUrlString(ApiUrls.HOST + "/pay/return");
     new HttpClient().excute(unsigned, callback);
     assertEquals(RequestCallback.FAILD + " 403 Forbidden", answer());
-    assertTrue(serverGot().get("client-info").contains("\"os\":\"Android\""));
+    // The rejected form still arrived as built: same path, and the forged sign left as it was.
+    Map<String, String> got = serverGot();
+    assertEquals("/pay/return", got.get("path"));
+    assertEquals("forged", got.get("sign"));
+    assertTrue(got.get("client-info").contains("\"os\":\"Android\""));
+    nothingMore();
 
     // No server listens there, so the connection fails before any HTTP status, and HttpClient
     // reports ERROR with the exception's class name.
